The OAuth 1 authorization flow has no notion of where it stands, so it misbehaves whenever events arrive out of order or more than once. A callback URL that is delivered twice starts a second token exchange, and that exchange's failure reaches the caller after success was already reported. A callback that arrives before any request token, or after the flow was cancelled, still triggers an exchange. A callback without a verifier, which is what a declined authorization looks like, is sent to the provider as a real attempt. And a second authorize call does not stop the first flow.

Each flow should report to its completion exactly once. Stale, repeated or out-of-order events should be ignored, and a callback without a verifier should count as a cancellation.

Right now the class runs the flow as two loosely linked AsyncTasks. authorize stores the completion and starts the request-token task. Its onPostExecute posts a Runnable that either reports the exception and clears the completion, or hands the authorization URL to the listener. onUrlReceived starts the access-token task for any URL with the callback prefix, whatever has happened before. The access-token Runnable invokes the completion if one is present, and the completion stays stored afterwards, as the comment there says. Nothing records which step the flow is in, and nothing ties a task's result to the flow that started it.

That gap causes several concrete failures. Take a callback of the form getCallbackUrl() + "?oauth_token=T&oauth_verifier=V" that reaches onUrlReceived twice, as a web view can do through a redirect plus a page load. Today each call runs startRetreiveAccessTokenTask. The first exchange succeeds, stores credentials and invokes the completion with null. The second uses a verifier that is already spent and most likely fails. Its Runnable still finds the completion in place, so the caller gets an exception after being told it succeeded. currentAsyncTask also points only at the second task, so cancelAuthorization can no longer reach the first.

The second failure is the declined authorization. When the user refuses, the provider usually redirects to the callback URL without oauth_verifier. retrieveAccessToken then reads null and passes it to the provider as the verifier, and the comment there admits this. The result is a network round trip and an OAuth error reported as a generic failure, when the right outcome is the same ActionCancelledException the cancel URL produces. With a URL like getCallbackUrl() + "?denied=T", the new code reports ActionCancelledException at once and starts no task.

Cancellation is the third weak point. cancelAuthorization cancels the running task, but the completion stays stored and nothing records that the flow is over. A callback URL arriving later still starts an exchange, and if it succeeds the old completion runs for a flow the caller abandoned. There is also a small race. onPostExecute does not act directly; it posts a Runnable to the main handler. A task can therefore finish, get cancelled and be replaced while its Runnable is still queued, and that Runnable then acts on the replacement flow's completion.

I want an explicit flow state with four values: idle, requesting the token, awaiting the user, and exchanging the token. It lives in a private nested enum and a transient field. It is transient for the same reason the completion and the task are: none of it means anything after the instance is restored. A transient field of a serializable class comes back null rather than taking its initializer, so every read goes through a small accessor that treats null as idle. The field has no initializer at all, so the two paths cannot disagree.

Together with the state, each posted Runnable checks that its task is still currentAsyncTask. AsyncTask.execute returns the task itself, and execute and onPostExecute both run on the main thread. So the assignment to currentAsyncTask always happens before any result is handled, and an identity comparison reliably tells a live task from a superseded one. The request-token Runnable acts only while the state is REQUESTING_TOKEN, and the access-token Runnable only while it is EXCHANGING_TOKEN. Anything else is dropped silently, because its flow has already ended or been replaced.

Every way a flow can end goes through one helper. It sets the state to idle and forgets the task. It then takes the completion out of the field and clears the field before invoking it. Clearing first guarantees a single invocation even if a later event slips past the other checks. It also lets the completion call authorize again from inside invoke without the helper then overwriting the new flow's state or task. The request-token error path, both outcomes of the exchange, the cancel URL and the verifier-less callback all use this helper. That replaces four hand-written invoke-and-clear blocks that were not even consistent with each other.

One change a caller will notice is that the completion is cleared after a successful exchange, where it used to stay stored. I think that is the point of the task, not a side effect. The old comment presents the retained completion as a fact, not as something callers need, and keeping it is exactly what lets a late exchange failure reach the caller. Credentials are still written only when a completion is present, as before, and they are written before it is invoked.

onUrlReceived now decides what to do with a callback from the state. In AWAITING_USER it checks the query for oauth_verifier and either starts the exchange or ends the flow with ActionCancelledException. In any other state it logs the state and still returns true. That URL belongs to this service, so passing it back to the caller or to the listener as a page to load would be wrong. I considered reporting an error for an unexpected callback. There is often no completion to report to, though, and a duplicate callback during a running exchange is normal, not a fault. The cancel branch keeps its result. It still returns true and reports ActionCancelledException if a completion exists, and it now also cancels any running task and resets the state. The website-URL branch and the final false are untouched.

startRetreiveAccessTokenTask is public, so it may be called directly as well as from onUrlReceived. It therefore sets EXCHANGING_TOKEN itself and cancels any task still running before it starts the exchange. A direct caller gets a working flow either way, and the verifier check stays in onUrlReceived, where the decision about cancellation belongs. retrieveAccessToken is left as it is. Its comment about a null verifier is still true for a direct call, so it needs no correction.

authorize now cancels any unfinished task before it stores the new completion and sets REQUESTING_TOKEN. The earlier completion was already silently replaced there, so that part does not change. What does change is that the earlier task can no longer deliver its authorization URL to the listener over the new flow's page. I could have invoked the earlier completion with ActionCancelledException, but that would be a new callback callers have never received. That decision belongs with whoever owns the callers, not with this change.

cancelAuthorization cancels the task, sets the state to idle and drops the completion without invoking it. This keeps the documented rule that a cancelled authorization does not call back, and now it also holds against callbacks that arrive later. Its comment has to be reworded to match. The comment in the request-token Runnable, which says only the error path clears the completion, becomes false and is replaced with one that says the completion stays for the exchange step.

The subclasses only implement the abstract URL and key getters. None of this touches those getters or the constructor, so both services keep compiling and behaving the same, apart from the flow fixes.

A test should cover these cases. Two identical callbacks while AWAITING_USER start one exchange and invoke the completion once. A callback while idle or still requesting starts nothing and returns true. A callback without oauth_verifier yields ActionCancelledException with no task started. A cancel URL during a running exchange cancels that task and reports once. cancelAuthorization followed by a callback invokes nothing. A second authorize before the first request token arrives causes only the second URL to be loaded. A deserialized instance reads as idle.

@@ -42,6 +42,22 @@
 	 * Kept only so cancelAuthorization can cancel whichever task is running.
 	 */
 	private transient AsyncTask<?, ?, ?> currentAsyncTask;
+	/**
+	 * Where the authorization flow stands. Transient like the completion, so a restored instance
+	 * reads as idle.
+	 */
+	private transient FlowState flowState;
+
+	private enum FlowState {
+		/** No flow is running. */
+		IDLE,
+		/** The request token is being fetched. */
+		REQUESTING_TOKEN,
+		/** The authorization page is out with the user; the callback URL is expected next. */
+		AWAITING_USER,
+		/** The verifier is being exchanged for an access token. */
+		EXCHANGING_TOKEN
+	}
 
 	public OAuthSocialService(int marker) {
 		super(marker);
@@ -61,9 +77,37 @@
 	@Override
 	public void authorize(Activity activity, AuthorizationCompletion completion) {
 		Log.d("OAuthSocialService", "authorize called");
+		// A new flow supersedes any unfinished one; its task is cancelled and its result ignored.
+		cancelRunningTask();
 		this.completion = completion;
+		flowState = FlowState.REQUESTING_TOKEN;
 		// The Object argument is ignored by doInBackground.
 		currentAsyncTask = new RetrieveOAuthRequestTokenTask().execute(new Object());
+	}
+
+	private FlowState getFlowState() {
+		return flowState != null ? flowState : FlowState.IDLE;
+	}
+
+	private void cancelRunningTask() {
+		if (currentAsyncTask != null) {
+			currentAsyncTask.cancel(true);
+			currentAsyncTask = null;
+		}
+	}
+
+	/**
+	 * Ends the current flow and invokes the completion once with the given error, or with null on
+	 * success. The completion is cleared first, so a late or repeated result cannot reach it again.
+	 */
+	private void finishAuthorization(Exception error) {
+		flowState = FlowState.IDLE;
+		currentAsyncTask = null;
+		AuthorizationCompletion finishedCompletion = completion;
+		completion = null;
+		if (finishedCompletion != null) {
+			finishedCompletion.invoke(this, error);
+		}
 	}
 
 	class RetrieveOAuthRequestTokenTask extends AsyncTask<Object, Integer, Object> {
@@ -92,15 +136,17 @@
 
 				@Override
 				public void run() {
+					// A task that was cancelled or superseded before this ran no longer owns the flow.
+					if (currentAsyncTask != RetrieveOAuthRequestTokenTask.this
+							|| getFlowState() != FlowState.REQUESTING_TOKEN) {
+						return;
+					}
 					if (result instanceof Exception) {
-						if (completion != null) {
-							completion.invoke(OAuthSocialService.this, (Exception) result);
-							// Only this error path clears the completion; on success it stays
-							// stored for the access-token step.
-							completion = null;
-						}
+						finishAuthorization((Exception) result);
 					}
 					else {
+						// The completion stays stored for the access-token step.
+						flowState = FlowState.AWAITING_USER;
 						if (listener != null) {
 							listener.loadUrl(OAuthSocialService.this, (String) result);
 						}
@@ -112,6 +158,8 @@
 	}
 
 	public void startRetreiveAccessTokenTask(String url) {
+		cancelRunningTask();
+		flowState = FlowState.EXCHANGING_TOKEN;
 		currentAsyncTask = new RetrieveOAuthAccessTokenTask().execute(url);
 	}
 
@@ -135,16 +183,21 @@
 
 				@Override
 				public void run() {
-					// Credentials are stored only while a completion is present, and the
-					// completion stays in place after it runs.
-					if (completion != null) {
-						if (result instanceof Exception) {
-							completion.invoke(OAuthSocialService.this, (Exception) result);
+					// A task that was cancelled or superseded before this ran no longer owns the flow.
+					if (currentAsyncTask != RetrieveOAuthAccessTokenTask.this
+							|| getFlowState() != FlowState.EXCHANGING_TOKEN) {
+						return;
+					}
+					if (result instanceof Exception) {
+						finishAuthorization((Exception) result);
+					}
+					else {
+						// Credentials are stored only while a completion is present; the
+						// completion is then invoked once and cleared.
+						if (completion != null) {
+							credentials = (Credentials) result;
 						}
-						else {
-							credentials = (Credentials) result;
-							completion.invoke(OAuthSocialService.this, null);
-						}
+						finishAuthorization(null);
 					}
 				}
 			});
@@ -159,15 +212,27 @@
 		// Checked in order: the callback prefix first, then the cancel prefix, then any URL
 		// containing the website URL, which is handed back to the listener to load.
 		if (url.startsWith(getCallbackUrl())) {
-			startRetreiveAccessTokenTask(url);
+			FlowState state = getFlowState();
+			if (state == FlowState.AWAITING_USER) {
+				// A callback without a verifier means the user declined on the provider's page.
+				if (Uri.parse(url).getQueryParameter("oauth_verifier") == null) {
+					finishAuthorization(new ActionCancelledException());
+				}
+				else {
+					startRetreiveAccessTokenTask(url);
+				}
+			}
+			else {
+				// Repeated callbacks, or callbacks with no request token outstanding, are swallowed
+				// so they neither start a second exchange nor reach the listener.
+				Log.d("OAuthSocialService", "callback ignored in state " + state);
+			}
 
 			return true;
 		}
 		else if (url.startsWith(getCancelUrl())) {
-			if (completion != null) {
-				completion.invoke(OAuthSocialService.this, new ActionCancelledException());
-				completion = null;
-			}
+			cancelRunningTask();
+			finishAuthorization(new ActionCancelledException());
 			return true;
 		}
 		else if (url.contains(getWebsiteUrl())) {
@@ -185,11 +250,12 @@
 	public void cancelAuthorization() {
 		super.cancelAuthorization();
 
-		// Service.cancelAuthorization does nothing, so only the task is cancelled here. A
-		// cancelled AsyncTask skips onPostExecute, so the completion is then not invoked.
-		if (currentAsyncTask != null) {
-			currentAsyncTask.cancel(true);
-		}
+		// Service.cancelAuthorization does nothing, so the flow is reset here. A cancelled
+		// AsyncTask skips onPostExecute, and the completion is dropped without being invoked, so
+		// later callback URLs are ignored.
+		cancelRunningTask();
+		flowState = FlowState.IDLE;
+		completion = null;
 	}
 
 	String retrieveRequestTokenUrl() throws OAuthCommunicationException, OAuthExpectationFailedException,
